The favourites screen has two gaps. The page it opens on never reports an analytics screen name. Only later swipes do, so a user who opens the screen and stays on one tab is never counted. Callers also have no way to open the screen straight on a given list, such as the recommended recipes. They can only rely on whatever page index was stored last.

The screen should report the first page it shows, exactly once per screen instance rather than on every rotation. It should also accept an optional list type to open on. That argument should be named EXTRA_INITIAL_TYPE.

Today `onViewCreated` builds the tab adapter, hands it to the pager, and calls `getTabPager().setCurrentItem(mPosition)`. Only after that does it attach the page change listener to the indicator. That listener is the only place that sends a screen name, from inside `onPageSelected`. The restored page is therefore selected before anybody listens. When `mPosition` is 0 no selection change happens at all. Either way, the first tab the user sees sends nothing. The analytics for this screen only ever count tabs reached by swiping, which undercounts the tab people land on.

The second gap is that the only thing deciding the opening page is `EXTRA_CURRENT_PAGE_POSITION`, a raw index. The comment on `createTabAdapter` says the tab order fixes those indexes: 0 FAVOURITED, 1 ADDED, 2 RECOMMENDED. A caller that wants the recommended list would have to know that 2 means recommended. That knowledge lives in this class and nowhere else. The dashboard currently opens this fragment by class name through an intent extra. Any future entry point that wants a specific list would need this private ordering, so the fragment should take a list type instead.

A third, smaller problem shows up while looking at `onPageSelected`. It resolves the type of the selected page by calling `getAdapter().getItem(position)`, then casting and checking the result. On a pager adapter, `getItem` is usually the factory that instantiates a new fragment. Here it probably builds a fresh `FavouriteListFragment` on every swipe just to read its type. The tab table is fixed and known in this class, so the type of page `position` can be read from it directly.

That points to the core of the change. I make the tab table an explicit piece of data: a static array of `FavouriteListFragment.Type` in page order, plus a parallel array of title string resources. `createTabAdapter` then loops over the table instead of repeating three near-identical blocks. Each iteration still creates a fresh `Bundle`, so the property its comment promises still holds. Title, type and order stay exactly as they are today, so the tabs render the same. The same table drives mapping a type to a page index and mapping a page index to a screen name. The three places can no longer drift apart.

I considered another route: keep the adapter as is and derive the type from the live child fragment, as `onPageSelected` does now. That keeps the per-swipe fragment creation. It also means the initial report would depend on the adapter having instantiated the page, which a static table avoids. I also considered asking the adapter for its tab arguments. Nothing in this file shows such an accessor, so I will not lean on one.

For the screen name, I move the switch into a private static helper that takes a page index and returns early for any index outside the table. The switch keeps the same three cases and the same `AnalyticsEdaHelper.ScreenNames` constants. `onPageSelected` then reduces to storing `mPosition`, calling the helper, and writing the position into the arguments as before. The old comment about UNDEFINED matching no case no longer fits, because UNDEFINED is not in the table and can never be selected. The helper's comment replaces it.

The initial report is the delicate part. The instance is retained (`setRetainInstance(true)`), so `onViewCreated` runs again on every configuration change. Reporting unconditionally there would send a screen view per rotation. I add a boolean field that records whether the current page has already been reported for this instance. Because it is an ordinary field of a retained fragment, it survives rotation and blocks the repeat. After process death the fragment is created anew, the flag starts false, and the screen reports again. That is a genuine new screen view. The report goes after the listener is attached and uses `mPosition`. At that point `mPosition` is the page just passed to `setCurrentItem`.

Take an example. The user opens the screen fresh, with no stored position. Today `mPosition` is 0, `setCurrentItem(0)` changes nothing, and no screen name is sent. After the change, `mPosition` is still 0, the flag is false, and the helper sends `ScreenNames.SAVED` once. Rotating the device rebuilds the view, but the flag is now true, so nothing more is sent. Swiping to page 1 sends `ScreenNames.ADDED` through `onPageSelected`, as it does today.

For the requested type, I add a public key `EXTRA_INITIAL_TYPE` holding a serialized `FavouriteListFragment.Type`. In `initializeFieldsAndData` I first read the stored position as today. Then, only when the fragment is not initializing from saved state and the key is present, I look up the index of that type in the table. If the type is in the table it overrides the position. Saved state wins because it records what the user last chose. An explicit request is about the fresh opening only. A type that no tab shows, such as UNDEFINED, finds index -1 and leaves the stored position alone rather than jumping to some arbitrary page.

A request that lingers would be a problem. `onPageSelected` writes the user's choice into the arguments so that a later initialization starts there. If the type key stayed in those arguments, a later non-saved-state initialization would override that choice again. So once the request is consumed, I remove the key from the bundle and put the resolved position under `EXTRA_CURRENT_PAGE_POSITION`. When not restoring, that bundle is probably the fragment's arguments. It still has to be checked that the base class passes the arguments bundle in that case, but the existing code already treats `arguments` as the argument bundle whenever the key is absent from saved state.

A second example: a caller passes `EXTRA_INITIAL_TYPE` = RECOMMENDED and no position. Today the key is ignored, `mPosition` is 0 and the favourites tab opens silently. After the change, `positionForType` returns 2, `mPosition` becomes 2, and the pager opens on the recommended tab. The listener is attached later, so `onPageSelected` does not fire for it, but the first-display report sends `ScreenNames.RECOMMENDED`. The arguments now carry position 2 and no type key.

I also bound the stored position to the table. `bundle.getInt` returns whatever was stored, and `onPageSelected` writes indexes the pager itself produced. A stale or mistaken value outside 0 to 2, though, would leave `mPosition` disagreeing with the page the pager clamps to. It would also make the first report silent. Resetting anything outside the table to 0, the FAVOURITED tab, matches the existing fallback described in the comment beside `getInt`. That comment needs widening to say so.

With the switch and the cast gone, the listener no longer refers to `Fragment`, so its import goes too. Nothing else in the class names it. `EXTRA_CURRENT_PAGE_POSITION`, `TAG` and `newInstance` keep their names and meaning. A caller that opens the fragment by class name, as the dashboard does, passes no type. For it, the only difference it can notice is the one initial screen name. A test should pin down several things: a fresh start reports the shown tab exactly once; a second `onViewCreated` on the same instance reports nothing; RECOMMENDED as the requested type selects page 2 and is removed from the arguments afterwards; UNDEFINED keeps the stored position; saved state ignores the request; and an out-of-range stored index falls back to 0.

@@ -8,7 +8,6 @@
 package ru.bribelia.eda.app.fragments;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,8 +29,32 @@
      */
     public static final String EXTRA_CURRENT_PAGE_POSITION = TAG + "_pagePosition";
 
+    /**
+     * Optional argument holding a {@link FavouriteListFragment.Type}; on a fresh start the pager
+     * opens on the tab of that type instead of the stored page index. It is honoured once.
+     */
+    public static final String EXTRA_INITIAL_TYPE = TAG + "_initialType";
+
+    /**
+     * Tab order fixes the page indexes that mPosition refers to: 0 FAVOURITED, 1 ADDED, 2
+     * RECOMMENDED. TAB_TITLES holds the title of the tab at the same index.
+     */
+    private static final FavouriteListFragment.Type[] TAB_TYPES = {
+            FavouriteListFragment.Type.FAVOURITED,
+            FavouriteListFragment.Type.ADDED,
+            FavouriteListFragment.Type.RECOMMENDED
+    };
+
+    private static final int[] TAB_TITLES = {
+            R.string.title_recipe_tab_favorited,
+            R.string.title_recipe_tab_added,
+            R.string.title_recipe_tab_recommended
+    };
+
     private long mCurrentUserId;
     private int mPosition;
+    // Kept with the retained instance, so view rebuilds after rotation do not report again.
+    private boolean mCurrentScreenReported;
 
     public static final FavouriteTabFragment newInstance(Bundle arguments) {
         final FavouriteTabFragment fragment = new FavouriteTabFragment();
@@ -44,8 +67,21 @@
         super.initializeFieldsAndData(arguments, isFromSavedState);
         mCurrentUserId = ((EdaRegistry) EdaApplication.getRegistry()).getCurrentUserId();
         final Bundle bundle = arguments;
-        // Falls back to page 0, the FAVOURITED tab, when the key is absent.
+        // Falls back to page 0, the FAVOURITED tab, when the key is absent or out of range.
         mPosition = bundle.getInt(EXTRA_CURRENT_PAGE_POSITION, 0);
+        if (!isFromSavedState && bundle.containsKey(EXTRA_INITIAL_TYPE)) {
+            final int requested = positionForType((FavouriteListFragment.Type) bundle.getSerializable(EXTRA_INITIAL_TYPE));
+            // A type that no tab shows keeps the stored page index.
+            if (requested >= 0) {
+                mPosition = requested;
+            }
+            // The request is honoured once; afterwards the stored page index takes over again.
+            bundle.remove(EXTRA_INITIAL_TYPE);
+            bundle.putInt(EXTRA_CURRENT_PAGE_POSITION, mPosition);
+        }
+        if (mPosition < 0 || mPosition >= TAB_TYPES.length) {
+            mPosition = 0;
+        }
         // The instance is retained, so the child fragments survive configuration changes;
         // onViewCreated builds a new tab adapter for the current activity each time.
         setRetainInstance(true);
@@ -81,24 +117,8 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                Fragment fragment = getAdapter().getItem(position);
-                // Only list pages with a type send a screen name; UNDEFINED matches no case and
-                // sends nothing.
-                if (fragment != null && fragment instanceof FavouriteListFragment && ((FavouriteListFragment) fragment).getType() != null) {
-                    FavouriteListFragment.Type type = ((FavouriteListFragment) fragment).getType();
-                    switch (type) {
-                        case FAVOURITED:
-                            AnalyticsEdaHelper.sendScreenName(AnalyticsEdaHelper.ScreenNames.SAVED);
-                            break;
-                        case ADDED:
-                            AnalyticsEdaHelper.sendScreenName(AnalyticsEdaHelper.ScreenNames.ADDED);
-                            break;
-                        case RECOMMENDED:
-                            AnalyticsEdaHelper.sendScreenName(AnalyticsEdaHelper.ScreenNames.RECOMMENDED);
-                            break;
-                    }
-
-                }
+                // The type comes from the tab table, so no page fragment is created to read it.
+                sendScreenNameForPage(position);
                 // Also stored in the arguments that initializeFieldsAndData reads, so a later
                 // initialization starts on this page.
                 getArguments().putInt(EXTRA_CURRENT_PAGE_POSITION, mPosition);
@@ -109,6 +129,13 @@
             }
         });
 
+        // The page restored above is selected before the listener is attached and raises no
+        // onPageSelected call, so its screen name is sent here, once per retained instance.
+        if (!mCurrentScreenReported) {
+            mCurrentScreenReported = true;
+            sendScreenNameForPage(mPosition);
+        }
+
         // The tab host loads no data of its own, so its first load is marked complete right away.
         firstStartLoadComplete();
     }
@@ -125,23 +152,50 @@
     }
 
     /**
-     * Tab order fixes the page indexes that mPosition refers to: 0 FAVOURITED, 1 ADDED, 2
-     * RECOMMENDED. Each tab gets a fresh Bundle so the types do not overwrite one another.
+     * Adds one tab per entry of TAB_TYPES, in table order, so the page indexes match the table.
+     * Each tab gets a fresh Bundle so the types do not overwrite one another.
      */
     private BribeliaTabFragment.TabFragmentAdapter createTabAdapter() {
         BribeliaTabFragment.TabFragmentAdapter adapter = new BribeliaTabFragment.TabFragmentAdapter(getActivity(), getChildFragmentManager());
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(FavouriteListFragment.EXTRA_TYPE, FavouriteListFragment.Type.FAVOURITED);
-        adapter.addTab(getString(R.string.title_recipe_tab_favorited), 0, FavouriteListFragment.class, arguments);
-
-        arguments = new Bundle();
-        arguments.putSerializable(FavouriteListFragment.EXTRA_TYPE, FavouriteListFragment.Type.ADDED);
-        adapter.addTab(getString(R.string.title_recipe_tab_added), 0, FavouriteListFragment.class, arguments);
-
-        arguments = new Bundle();
-        arguments.putSerializable(FavouriteListFragment.EXTRA_TYPE, FavouriteListFragment.Type.RECOMMENDED);
-        adapter.addTab(getString(R.string.title_recipe_tab_recommended), 0, FavouriteListFragment.class, arguments);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            final Bundle arguments = new Bundle();
+            arguments.putSerializable(FavouriteListFragment.EXTRA_TYPE, TAB_TYPES[i]);
+            adapter.addTab(getString(TAB_TITLES[i]), 0, FavouriteListFragment.class, arguments);
+        }
 
         return adapter;
     }
+
+    /**
+     * Returns the page index of the tab showing the given type, or -1 when no tab shows it.
+     */
+    private static int positionForType(FavouriteListFragment.Type type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the analytics screen name of the tab at the given page index. Indexes outside the
+     * tab table send nothing; UNDEFINED is not in the table and is never reported.
+     */
+    private static void sendScreenNameForPage(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return;
+        }
+        switch (TAB_TYPES[position]) {
+            case FAVOURITED:
+                AnalyticsEdaHelper.sendScreenName(AnalyticsEdaHelper.ScreenNames.SAVED);
+                break;
+            case ADDED:
+                AnalyticsEdaHelper.sendScreenName(AnalyticsEdaHelper.ScreenNames.ADDED);
+                break;
+            case RECOMMENDED:
+                AnalyticsEdaHelper.sendScreenName(AnalyticsEdaHelper.ScreenNames.RECOMMENDED);
+                break;
+        }
+    }
 }
